A failed profile request can only be classified by asking four separate yes/no questions: invalid credentials, locked account, expired password, no profile. These read different fields, can be true together, and leave every caller to pick an order and to notice when none applies. Callers should be able to ask the error response once and get a single, never-null reason covering those four cases plus an explicit "unknown". When a response both says the profile does not exist and carries one of the other codes, the missing profile wins. The four existing checks must keep answering exactly as today.

The class holds four string constants and four boolean methods. Three methods compare a constant with `getAppErrorCode()`, and `isNoProfileError()` compares a fourth constant with `details.validationCode`. Each method is correct by itself. What is missing is anything that relates them: no single place says which failures the app tells apart, and no method answers the plain question of why the request failed. A caller that cares about more than one case has to build that answer itself.

That is awkward for two reasons. A chain of four conditions has no natural end, so a response that fits none of them falls through silently unless the author remembers a final branch. The chain also fixes an order, and the order matters, because the checks are not exclusive. The no-profile check reads a different field from the other three, so nothing in these methods stops it from being true alongside one of them.

A concrete response shows it. Take an app error code of "FailedAuthentication" and a validation code of "Profile.Not-Found". Under the present lines `isInvalidCredentialsError()` returns true, because the code is equal to the constant, and `isNoProfileError()` also returns true, because it ignores case. One caller that asks about credentials first and another that asks about the profile first would treat the same response differently, and neither would have a hint that there was a choice to make.

I want one method, `getFailureReason()`, that returns an enum value and is never null. An enum fits better than another string or an integer code, since callers can switch over it and the set of values documents itself. It has the four known reasons and `UNKNOWN`. I make `UNKNOWN` a real constant rather than returning null, so the case where nothing matches has a name and a switch can handle it like any other.

The codes move into the enum. I could keep the four private constants and have the enum refer to them, but then each reason would be spelled in two places and a fifth reason would need both. With the code stored on the constant, the table of reasons is the enum itself. The constants are private, so nothing outside the class can depend on them, and the string values themselves stay character for character as they are.

Each constant carries two nullable codes, one for the app error code and one for the validation code, and a reason uses at most one of them. That keeps the real difference between the checks explicit. The two kinds also compare differently: app error codes are case-sensitive today and the validation code is not. I keep that distinction and write it on the two fields. Unifying it would be tempting, but it would make "useridlocked" count as a locked account, which it does not today.

The order needs a decision. I put `NO_PROFILE` first and the three app error codes after it. The validation code sits in the details and the existing comment already calls it a specific error, so when both are present it says more about the problem than the general code does. For the response above, `getFailureReason()` therefore returns `NO_PROFILE`. The three app error codes cannot compete with each other, since one string cannot equal three different constants.

Relying on declaration order has a risk: someone could sort the constants later and change results without noticing. I accept that because the alternative, an explicit priority number or a hand-written chain, is more machinery than five values deserve. The comment on the enum states that the order is meaningful and why, and a test with both codes present would fail if the order were disturbed.

The obvious shortcut would be to write the four boolean methods as comparisons with `getFailureReason()`. I reject it because it changes results. With both codes present, `isInvalidCredentialsError()` is true today and would become false once the missing profile wins. Existing callers, wherever they are, should not see that. So both the boolean methods and the new method go through a small private helper, `matchesReason`, which tests one reason against this response without regard to the others.

The helper needs care with nulls. If the reason has an app error code, it calls `equals` on that code with `getAppErrorCode()` as the argument, so a null in the response gives false, as now. Otherwise it requires a validation code on the reason and non-null `details`, then uses `equalsIgnoreCase`, which also gives false for a null argument. `UNKNOWN` has neither code, so it never matches and is only returned after the loop is exhausted. The `details` check has to stay, because the constructor accepts null there.

A second example covers the plain path. With an app error code of "UserIdLocked" and null details, `isAccountLockedError()` is true and `isNoProfileError()` is false under the present lines, and both stay so. `getFailureReason()` skips `NO_PROFILE` because details are null, skips `INVALID_CREDENTIALS` because the strings differ, and returns `ACCOUNT_LOCKED`. With null for both the code and the details, all four checks are false and the reason is `UNKNOWN`.

Known callers are not disturbed. The web service adapter asks `isNoProfileError()`, which keeps its name, signature and result. The Kotlin service compares `details?.validationCode` with a code of its own for a reused password. I leave that alone: the value belongs to that service, and such a response probably comes back as `UNKNOWN` here unless it also carries one of the three app error codes. It could become another reason later, but that is a separate decision about where the code should live.

Deserialisation should be unaffected. The enum is a nested type and I give the response no new field, so there is nothing new for Gson to read or write. The private fields on the constants belong to the enum, not to the response object. I also keep the enum public, because callers have to name its values, while its two codes stay private so that nobody starts comparing strings again through it.

Tests should pin one response per reason, then the edges: an app error code in the wrong case gives `UNKNOWN`, a validation code in mixed case still gives `NO_PROFILE`, and null details or null codes do not throw. The most valuable case is the response with both "FailedAuthentication" and "profile.not-found", asserting that the reason is `NO_PROFILE` while both boolean checks remain true. That one guards the precedence and the compatibility promise at once.

@@ -8,19 +8,48 @@
 /**
  * Errors based on the profile error response.
  *
+ * getFailureReason() names the one reason a request failed, for callers that tell several apart.
+ * The is...Error() methods each check a single reason, regardless of the others.
+ *
  */
 public class MobileProfileErrorResponse extends BaseErrorResponse {
 
     /**
-     * Matched case-sensitively against getAppErrorCode(). The constant is on the left, so a null
-     * app error code yields false.
+     * The reasons for a failed profile request that the app tells apart.
+     *
+     * A reason is recognised by an app error code or by a validation code, never by both. The
+     * order matters: getFailureReason() returns the first constant that matches, so the validation
+     * code, which is more specific, comes before the app error codes.
      */
-    private static final String APP_ERROR_CODE_INVALID_CREDENTIALS = "FailedAuthentication";
-    private static final String APP_ERROR_CODE_ACCOUNT_LOCKED = "UserIdLocked";
-    private static final String APP_ERROR_CODE_PASSWORD_EXPIRED = "PasswordExpired";
+    public enum FailureReason {
+        /** There is no profile associated with the emailAddress (userid) */
+        NO_PROFILE(null, "profile.not-found"),
 
-    /** specific error for "profile.not-found" */
-    private static final String ERROR_CODE_NO_PROFILE = "profile.not-found";
+        /** The credentials are invalid */
+        INVALID_CREDENTIALS("FailedAuthentication", null),
+
+        /** The user account is locked */
+        ACCOUNT_LOCKED("UserIdLocked", null),
+
+        /** The user's password is expired */
+        PASSWORD_EXPIRED("PasswordExpired", null),
+
+        /** None of the above, including a response that carries no code at all */
+        UNKNOWN(null, null);
+
+        /** Compared case-sensitively, null if the reason has no app error code */
+        @Nullable
+        private final String appErrorCode;
+
+        /** Compared ignoring case, null if the reason has no validation code */
+        @Nullable
+        private final String validationCode;
+
+        FailureReason(@Nullable String appErrorCode, @Nullable String validationCode) {
+            this.appErrorCode = appErrorCode;
+            this.validationCode = validationCode;
+        }
+    }
     
     /** Detail class. */
     public class Detail {
@@ -83,12 +112,27 @@
         else return "";
     }
 
+    /**
+     * Returns the reason the request failed. When several reasons apply, the one declared first in
+     * FailureReason wins.
+     *
+     * @return the reason, UNKNOWN if no known code is present, never null
+     */
+    public FailureReason getFailureReason() {
+        for (FailureReason reason : FailureReason.values()) {
+            if (matchesReason(reason)) {
+                return reason;
+            }
+        }
+        return FailureReason.UNKNOWN;
+    }
+
     /**Whether or not these are invalid credentials.
      *
      * @return true if the error is from using invalid credientials
      */
     public boolean isInvalidCredentialsError() {
-        return APP_ERROR_CODE_INVALID_CREDENTIALS.equals(getAppErrorCode());
+        return matchesReason(FailureReason.INVALID_CREDENTIALS);
     }
 
     /**
@@ -97,7 +141,7 @@
      * @return true if the user account is locked
      */
     public boolean isAccountLockedError() {
-        return APP_ERROR_CODE_ACCOUNT_LOCKED.equals(getAppErrorCode());
+        return matchesReason(FailureReason.ACCOUNT_LOCKED);
     }
 
     /**
@@ -106,16 +150,16 @@
      * @return true if the user's password is expired
      */
     public boolean isPasswordExpiredError() {
-        return APP_ERROR_CODE_PASSWORD_EXPIRED.equals(getAppErrorCode());
+        return matchesReason(FailureReason.PASSWORD_EXPIRED);
     }
 
     /**
      * Returns whether there's no profile associated with this emailAddress (userid).
      */
     public boolean isNoProfileError() {
-        // Unlike the other checks, this reads details.validationCode, not the app error code, and
-        // ignores case. It returns false when details or the code is null.
-        return  (details != null && ERROR_CODE_NO_PROFILE.equalsIgnoreCase(details.validationCode));
+        // Unlike the other checks, this depends on details.validationCode, not the app error code,
+        // so it can be true together with one of them.
+        return matchesReason(FailureReason.NO_PROFILE);
     }
 
     /**
@@ -127,4 +171,17 @@
         // May return null when the response carried no details.
         return details;
     }
+
+    /**
+     * Checks one reason against the codes in this response. The reason's code is on the left of
+     * each comparison, so a null code in the response yields false.
+     */
+    private boolean matchesReason(FailureReason reason) {
+        if (reason.appErrorCode != null) {
+            return reason.appErrorCode.equals(getAppErrorCode());
+        }
+        // UNKNOWN has neither code, so it never matches.
+        return reason.validationCode != null && details != null
+                && reason.validationCode.equalsIgnoreCase(details.validationCode);
+    }
 }
